The LOV export loses rows because of how block names are matched. Block names are trimmed before they are used to fetch a block's detail rows, but the comparison is made against the stored, untrimmed value. Rows whose block name carries blanks are never exported, and two padded spellings of one block are processed twice. Rows with no block name get a folder but never any XML, because the null name cannot match. Every row without an instance code should land in its block's files, whatever padding its block name has and also when the name is null.

The converter works in two steps. First it lists the program's blocks with a DISTINCT query on LD_BLK_NAME. Then, for each block, it runs a second query that fetches that block's detail rows and groups them by column. The two steps do not agree on what a block name is. The listing returns the raw stored value, and Converter trims it in Java. The detail query then binds the trimmed string to a plain LD_BLK_NAME =? comparison, so the database compares it with the untrimmed stored value.

Take a program whose rows hold the block name "DEPT" in some places and "DEPT " with a trailing blank in others. DISTINCT returns both values. Both trim to "DEPT", so the loop visits "DEPT" twice. Each visit creates the same folder and binds "DEPT" in the detail query, which matches only the unpadded rows. The second visit writes the same XML files over the first, and the rows stored as "DEPT " are never exported at all. The column name already gets trimmed on its way into the grouping, which suggests padded values do occur in this table. A padded block name is therefore a realistic case, not a contrived one.

The null block name is the second failure, and the file's own comment in Converter describes it. A null name reaches createLovTable as null and is bound to LD_BLK_NAME =?. That comparison is never true in SQL. The loop creates Programs/<prog>/Lov/null and then writes no XML into it, so the rows are silently dropped.

Both failures come from the same place: the detail query matches blocks by a different rule from the one the listing and the folder naming use. I want one rule for both steps. A block is identified by the trimmed value of LD_BLK_NAME, and a block whose trimmed name is null is selected with IS NULL rather than with a bound parameter.

The listing query in getCanvasList changes to SELECT DISTINCT TRIM(LD_BLK_NAME) AS LD_BLK_NAME. The alias keeps the column label the same, so the getString("LD_BLK_NAME") call in Converter still works. Padded variants of a block now collapse in the database, and the loop visits each block exactly once.

The detail query in createLovTable gets two forms. For a non-null name it compares TRIM(LD_BLK_NAME) =? and binds the trimmed argument. For a null name it uses TRIM(LD_BLK_NAME) IS NULL and binds only the program code. The input array has to follow the chosen query, because getResultData binds every element to a parameter marker. A two-element array against a one-marker query would fail. I also take the IS NULL branch on the trimmed expression rather than on the bare column. Some databases probably turn an all-blank string into null under TRIM. If so, getCanvasList reports such a block as null, and the detail query has to find those same rows under the same rule.

I considered another option: keep the raw value from the listing and bind it unchanged, trimming only for the folder path. That fixes the padded case only when each block has exactly one spelling. With "DEPT" and "DEPT " it would still produce two passes into one folder, each overwriting the other's files. It would also need a second value threaded through Converter, and createLovTable would change meaning for anyone who calls it with a trimmed name, as Converter does today. Trimming on the database side keeps createLovTable's contract as it is: it takes a block name and the program code. It also makes a trimmed name the natural thing to pass.

Because SQL now does the trimming, I drop the Java trim in Converter and rely on the listing's trimmed value. The folder is then named after exactly the string the detail query matches, unless the name ends in a character such as a tab that String.trim in createLovTable still removes. TRIM removes blanks, while String.trim also strips other control characters. Keeping both would let the folder name and the query disagree for a name ending in, say, a tab. createLovTable still trims its own argument before binding it. Converter does not need that for blanks, and for a name ending in a tab it makes the query miss the rows the folder is named after, but it keeps the method usable for any caller that passes a name with blanks.

After the change, the "DEPT"/"DEPT " example runs as follows. The listing yields "DEPT" once. The folder Programs/<prog>/Lov/DEPT is created once. The detail query matches every instance-free row of both spellings. Rows of one column from either spelling share that column's inner map and get keys 0, 1, 2 in arrival order, as the grouping already does. Each row's ld-blk-name attribute still carries the value as stored, padding included, because the attributes are read from SELECT * and not from the trimmed name.

For the null block, the listing yields null and the folder is still Programs/<prog>/Lov/null, as today. That layout is what the existing comment describes, and changing the folder name is a separate decision. The detail query now selects the rows whose trimmed block name is null. So <column>.xml files and the properties index are written into that folder instead of leaving it empty. This is the one change a caller will notice: files appear there that were never written before, and rows from padded block names now show up in their block's files.

Some edge cases stay as they are. A block name that is an empty string in a database that keeps empty strings still produces a folder path ending in Lov/, and the detail query still matches it, now through TRIM(LD_BLK_NAME) = "". The instance filter is untouched: both forms of the detail query still require LD_INST_CODE IS NULL, and instCode is still not used in the query. A block that has only instance-specific rows still gets a folder and no XML, as the getCanvasList comment says. Statement handling does not change either; the result sets are closed through getStatement() exactly as before.

Several comments become false and need updating. The class header says the converter queries the program's distinct block names, and it should say trimmed names. The Converter comment says the null block writes no XML. The createLovTable description does not say how blocks are matched. The getCanvasList description should say that the names are trimmed and that padded variants collapse.

A test should use a program with rows under "DEPT", "DEPT " and a null block name, all without an instance code, including two rows of one column split across the two spellings. It should assert that createLovTable("DEPT", prog, inst) returns both rows of that column under keys 0 and 1. It should assert that createLovTable(null, prog, inst) returns the null-block rows, that the listing produces exactly two names, and that Converter writes XML files into both the DEPT and the null folders. It should also check that ld-blk-name keeps the stored padding.

@@ -1,7 +1,7 @@
 /*
  * Exports list-of-values detail rows from IM_LOV_DTL for one program code into XML files on disk.
  * Converter stores the program, instance and path in fields and queries the program's distinct
- * block names. For each block it creates Programs/<prog>/Lov/<block>, groups the block's rows by
+ * trimmed block names. For each block it creates Programs/<prog>/Lov/<block>, groups the block's rows by
  * column in createLovTable and writes them through storeLOVFiles. createLovTable selects only rows
  * whose LD_INST_CODE is null, so the instCode argument is carried along but not used in the query.
  * All queries run through getResultData on the constructor's connection, which no method here
@@ -60,13 +60,11 @@
 		ResultSet rsTc = getCanvasList();
 		
 		while (rsTc.next()){
+			// getCanvasList trims the names in SQL, so every padded variant of a block arrives here
+			// once, already in the form createLovTable matches on. A null block name stays null: the
+			// paths then contain the text null, and createLovTable selects the block's rows with
+			// IS NULL, so their XML files are written under that folder.
 			String canvasName = rsTc.getString("LD_BLK_NAME");
-		
-			// A null block name stays null. The paths then contain the text null, and the detail
-			// query compares LD_BLK_NAME = null, which SQL never matches, so no XML files are
-			// written for it.
-			if (canvasName != null)
-				canvasName = canvasName.trim();
 			
 			createFolder(canvasName);
 			SortedHashtable lovFields = createLovTable(canvasName,progCode, instCode);
@@ -83,12 +81,25 @@
 	 * Builds a map from column name to a map of sequence index to attribute map, one attribute map
 	 * per row. Rows of one column get keys 0, 1, 2 in arrival order: three rows for column ITEM
 	 * become ITEM → {0, 1, 2}. Null values become empty strings, a null column name is grouped
-	 * under "", and a block with no instance-free rows yields an empty map.
+	 * under "", and a block with no instance-free rows yields an empty map. The block is matched on
+	 * the trimmed value of LD_BLK_NAME, so rows whose stored names differ only by surrounding blanks
+	 * belong to one block; a null canvasName selects the rows whose trimmed block name is null.
 	 */
 	public SortedHashtable createLovTable(String canvasName, String progCode, String instCode) throws SQLException{
 		SortedHashtable lovFieldCountTable = null; 
-		String queryField = "SELECT * FROM IM_LOV_DTL WHERE LD_PROG_CODE =? AND LD_BLK_NAME =? AND LD_INST_CODE IS NULL ";
-		String input[] = {progCode,canvasName};
+		// A null name cannot be bound, since LD_BLK_NAME = null never matches, so it is selected
+		// with IS NULL and only the program code is bound. The input array must follow the query,
+		// because getResultData binds every element to a ? marker.
+		String queryField;
+		String input[];
+		if (canvasName == null){
+			queryField = "SELECT * FROM IM_LOV_DTL WHERE LD_PROG_CODE =? AND TRIM(LD_BLK_NAME) IS NULL AND LD_INST_CODE IS NULL ";
+			input = new String[]{progCode};
+		}
+		else{
+			queryField = "SELECT * FROM IM_LOV_DTL WHERE LD_PROG_CODE =? AND TRIM(LD_BLK_NAME) =? AND LD_INST_CODE IS NULL ";
+			input = new String[]{progCode, canvasName.trim()};
+		}
 		
 		ResultSet rsFld = getResultData(queryField, input);
 		int counter = 0;
@@ -223,12 +234,13 @@
 	}
 	
 	/**
-	 * Lists each block of the program once, whatever the rows' instance codes. The per-block query
-	 * then narrows to null instance codes, so a block with only instance-specific rows gets a
-	 * folder but no XML files.
+	 * Lists each block of the program once, whatever the rows' instance codes. Names are trimmed
+	 * in SQL, so padded variants of one block collapse into one entry, and the alias keeps the
+	 * LD_BLK_NAME label. The per-block query then narrows to null instance codes, so a block with
+	 * only instance-specific rows gets a folder but no XML files.
 	 */
 	ResultSet getCanvasList(){
-		String queryForCanvas = "SELECT DISTINCT LD_BLK_NAME FROM IM_LOV_DTL WHERE LD_PROG_CODE=?";
+		String queryForCanvas = "SELECT DISTINCT TRIM(LD_BLK_NAME) AS LD_BLK_NAME FROM IM_LOV_DTL WHERE LD_PROG_CODE=?";
 		String input[] = {progCode};
 		return getResultData(queryForCanvas, input);  
 	}
